The service host used by the tests only destroys a service when the service stops itself after its last start. When the app stops a service with stopService, which is how a cancel or close is normally handled, that call is never honoured. The service stays in the host's running set, so a test that waits for every service to stop runs until the 10 s timeout and fails. The host should stop and destroy a running service when the app asks for it, as Android would. Tests should also be able to check whether a given service is still running.

The host's runUntil does one round of work per pass. It takes every Intent that the app handed to startService from the shadow application, creates the service or gives it a further start, and records the start id. It then walks the running map and destroys each service that has called stopSelf with the id of its last start. Finally it idles the main looper so that local broadcasts are delivered. stopped() answers true once the running map is empty and no start is queued.

Nothing in that cycle looks at what the app does with stopService. Robolectric records those calls in a queue of its own on the shadow context, next to the queue of started services, and the host never reads it. A service that the app stops from outside therefore stays in the running map for good. Its controller is never destroyed, so its onDestroy never runs, and stopped() never becomes true.

Here is an example. The app starts a downloader, which gets start id 1. A moment later the user cancels, and the app calls stopService for that downloader. Today the running map still holds the downloader afterwards. isStoppedBySelf is false, so the self-stop check skips it. host.runUntil(host::stopped) keeps looping until the assertion "timed out" fails after 10000 ms. With the fix, the next round reads that stop Intent, destroys the controller and removes the entry. stopped() then returns true, and onDestroy has run just as it would on a device.

The fix follows the pattern the host already uses for starts. Each round drains the stopped-service queue with getNextStoppedService, just as it drains the started one with getNextStartedService. For each Intent it finds the running controller by the component's class name, the same key that start uses. A stop for a service that is not running changes nothing, which matches Android, where stopService on a service that is not running simply returns false.

Ordering is the one real wrinkle. Robolectric keeps starts and stops in separate queues, so the host cannot tell which came first within a round. I hand over the round's starts before its stops. If the app starts a service and then stops it before the host runs again, the service is created, gets its onStartCommand and is destroyed. That is the sequence Android produces for that order of calls. The opposite case, a stop followed at once by a restart of a service that was already running, would end up stopped. The looper is idled and the queues are drained every few milliseconds, so that case is unlikely, but I write the rule into the class comment so a test author knows it.

Destroying now happens in two places, after a self-stop and after a stop by the app. I give both the same private helper. It removes the controller from the running map, destroys it and also forgets the service's entry in lastStartIds. Today that entry outlives the service and is only overwritten on the next start. That is harmless, but with one helper there is a single definition of what "gone" means. Because the helper changes the map, the self-stop pass can no longer remove entries through an iterator while calling it. It first collects the names that have stopped themselves and then destroys each one. The condition stays exactly as it is: isStoppedBySelf together with getStopSelfId equal to the last start id. So a service that stops itself with a stale id still keeps running. The Iterator import is no longer used and goes away.

Tests should be able to see the effect directly, not only through stopped(), which requires every service to be gone. So the host gains a package-private isRunning that takes a service class and answers whether a service of that class is currently in the running map. A test can then start two services, have the app stop one, and assert that it stopped while the other goes on. isRunning compares by the class's name, which is the key the host already stores, so it agrees with what start and stop look up.

Callers that exist today keep their behaviour. record, filter and last are untouched. runUntil with a condition that is already true still returns before doing any work. A run in which the app never calls stopService sees an empty stop queue every round and behaves as before. The only observable difference for current tests is that a service stopped by the app is now destroyed rather than lingering, and that is the point of the change. A test that relied on such a service surviving would have been relying on behaviour Android does not have.

The class comment and the comments of stopped() and runUntil currently describe only self-stopping, so they need new wording. The class comment names both ways a service ends and the start-before-stop rule within a round.

The Intent handed to stopService is expected to name its component explicitly, just as start already expects of started Intents through getComponent().getClassName(). An implicit Intent fails there in the same way in both paths, which keeps the two consistent.

A test of the host itself should pin down a few things. A service the app stops is destroyed, and stopped() turns true without any stopSelf. A stop for a service that never started is ignored. A start followed by a stop in the same round still calls onStartCommand once before onDestroy. After the app stops a service and starts it again in a later round, a fresh controller is created with a new start id, and isRunning reports it as running.

@@ -18,15 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for services under Robolectric: a started service is created, or a running
- * one gets the Intent as a further start; one that stopped itself after its last start is
- * destroyed; the main looper is idled, so local broadcasts arrive.
+ * one gets the Intent as a further start; one that stopped itself after its last start, or that
+ * the app stopped with stopService, is destroyed; the main looper is idled, so local broadcasts
+ * arrive. The starts of a round are handed over before its stops, so a service that the app starts
+ * and then stops before the next round is created, started and destroyed, as Android would do.
  */
 final class Host {
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
@@ -63,12 +64,20 @@
 		return found;
 	}
 
-	/** True when every service that the app started has stopped. */
+	/** True when every service that the app started has stopped, by itself or by the app. */
 	boolean stopped() {
 		return running.isEmpty() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null;
 	}
 
-	/** Runs the services that the app starts until done answers true, for 10 s at the most. */
+	/** True when a service of this class is running now: started and not yet stopped. */
+	boolean isRunning(Class<? extends Service> type) {
+		return running.containsKey(type.getName());
+	}
+
+	/**
+	 * Runs the services that the app starts, and stops those that the app or the services stop,
+	 * until done answers true, for 10 s at the most.
+	 */
 	void runUntil(BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
@@ -76,14 +85,15 @@
 			Application app = RuntimeEnvironment.getApplication();
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
 				start(intent);
-			for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> i = running.entrySet().iterator(); i.hasNext(); ) {
-				Map.Entry<String, ServiceController<? extends Service>> entry = i.next();
+			for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; )
+				stop(intent);
+			List<String> selfStopped = new ArrayList<>();
+			for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet())
 				if (shadowOf(entry.getValue().get()).isStoppedBySelf()
-						&& shadowOf(entry.getValue().get()).getStopSelfId() == lastStartIds.get(entry.getKey())) {
-					entry.getValue().destroy();
-					i.remove();
-				}
-			}
+						&& shadowOf(entry.getValue().get()).getStopSelfId() == lastStartIds.get(entry.getKey()))
+					selfStopped.add(entry.getKey());
+			for (String name : selfStopped)
+				destroy(name);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
@@ -101,4 +111,17 @@
 		lastStartIds.put(name, ++startId);
 		controller.get().onStartCommand(intent, 0, startId);
 	}
+
+	/** Stops the running service that the Intent names, as stopService does; one not running is left alone. */
+	private void stop(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		if (running.containsKey(name))
+			destroy(name);
+	}
+
+	/** Destroys the running service of this class and forgets its starts. */
+	private void destroy(String name) {
+		running.remove(name).destroy();
+		lastStartIds.remove(name);
+	}
 }
